The bin assignments dialog closes as soon as the user has selected any value. A caller with its own rule about the selection, such as a limit on how many values one bin may take, can only apply it after the dialog has gone, so the user must reopen it and choose again from scratch.

Let a caller optionally judge the selection while the dialog is still open. If the selection is refused, the user should see the caller's reason and be able to correct the choice or cancel. Callers that supply no rule must see no difference.

Today the only thing standing between the user and a closed dialog is the panel. The vetoable listener calls panel.doWork() and throws a PropertyVetoException when it returns false; otherwise nothing objects and the close goes ahead. As the header comment puts it, the dialog stays open until a value is selected. That is a rule about the panel, and the caller has no say in it.

The caller's first chance to look at the values is getSelValues, which is documented as meaningful only after invoke returned true. By then the dialog is finished. If the caller dislikes the selection, all it can do is complain and start over, and buildDialog makes a new panel, so the user's earlier marks are probably lost. The gap is one of timing: the values are already stored when the listener decides, but nobody outside is asked at that moment.

The listener is therefore the right place for the extra question. The existing comment there says that doWork also stores the selection in the panel, so straight after a true result panel.getSelValues() gives exactly what the caller would read later. I ask the caller's check at that point, and a refusal throws the same exception type the panel's own refusal uses. The dialog already knows how to stay open on such a veto, so I need no second mechanism for it.

I considered a narrower option, a maximum number of values passed to invoke. It would be shorter, but it covers one rule only, and this class would have to own the wording of the message. A small nested interface with one method, getRefusal, leaves both the rule and its text with the caller. It returns null to accept and the text to show otherwise, so a refusal can't come without a reason. Looping inside invoke and reopening the dialog would be worse, because each round would begin with a fresh panel.

The known caller passes a single list to invoke and reads getSelValues when the result is true. That signature has to stay, so it now delegates to a two-argument form with null as the check. With null, the listener's new condition is false at once and the only veto left is the panel's. Such a caller sees no message and no new way for the dialog to stay open.

Take the values red, green and blue, and a caller that allows at most two per bin. Under the present lines the user marks all three, doWork returns true, no exception is thrown and the dialog closes with three values, one more than the caller can use. With the check in place, getRefusal receives the three values and returns its text, the text appears over the dialog, and the close is vetoed. The user unmarks blue and confirms again, getRefusal returns null for red and green, and the dialog closes with those two.

With the same three values marked and no check passed, doWork returns true, the second condition is skipped, and the dialog closes just as it does now. With nothing marked, doWork returns false and the panel's veto comes first, so the check is never asked about a selection that the panel has not accepted. Implementers of getRefusal can then rely on being given a selection the panel has stored, which I state in the interface comment.

For showing the reason I use JOptionPane from the standard library, with the dialog as its parent and the dialog's own title, so no new resource text is needed. The message is modal and holds the listener until the user dismisses it, and only then is the veto thrown. The close request probably arrives on the event thread as a result of the OK button, where a nested modal message is normal. The parent has to be reachable from the anonymous listener, so the local adlg becomes final and is initialised where it is declared.

A veto can lead the sender to fire a second event that restores the old value, which is how the standard support class behaves. The header says that only a closed=true change is refused, so a restoring event carrying false doesn't ask the check twice or repeat the message.

One consequence needs documenting. When the check refuses a selection, doWork has already stored it. If the user then cancels, getSelValues may still return the refused values rather than null. The rule that the result counts only after invoke returned true already covers this, but the comment also describes when the list is null, and a reader could take a non-null list as a sign of success. I extend that comment, and the header too, since a selected value alone no longer always suffices to close.

A test should pin down four things: without a check, a non-empty selection closes the dialog; a refusing check keeps it open and shows its text; a later accepted selection closes it and is what getSelValues returns; and an empty selection never reaches the check. The deciding part is the listener, so a test probably has to drive the dialog's close request, or the panel would need a stand-in. It still has to be checked how easily JEWTDialog allows that without a running IDE.

@@ -1,8 +1,9 @@
 /*
  * Shows the given values in a resizable dialog over the IDE main window and runs it modally
  * through WizardLauncher. A vetoable listener refuses any closed=true change while the panel's
- * doWork returns false, so the dialog stays open until a value is selected. Callers read the
- * chosen values through getSelValues after invoke returns true.
+ * doWork returns false, so the dialog stays open until a value is selected. A caller may also pass
+ * a SelectionCheck to invoke; a selection it refuses keeps the dialog open too, and the reason is
+ * shown to the user. Callers read the chosen values through getSelValues after invoke returns true.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -10,6 +11,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.workflow.dialog.build.BuildEditorLrb;
@@ -22,6 +25,20 @@
   protected JEWTDialog _dlg;
   protected String wizName = "binAssignementDlg";
   private BinAssignmentsPanel content;
+
+  /**
+   * Lets a caller judge the selection while the dialog is still open, so that the user can correct
+   * it instead of starting again.
+   */
+  public interface SelectionCheck {
+    /**
+     * Called each time the user confirms a selection that the panel itself has accepted.
+     *
+     * @param selValues the values getSelValues would return if the dialog closed now
+     * @return null to accept the selection, or the text that tells the user why it is refused
+     */
+    String getRefusal(List<String> selValues);
+  }
   
   public BinAssignmentsDialog() {}
 
@@ -39,11 +56,33 @@
     return adlg;
   }
 
+  /**
+   * Asks check about the selection. A refusal is shown over the dialog, which is still open, under
+   * the dialog's own title.
+   */
+  private boolean isAccepted(JEWTDialog dlg, List<String> selValues, SelectionCheck check) {
+    String refusal = check.getRefusal(selValues);
+    if (refusal == null)
+      return true;
+    JOptionPane.showMessageDialog(dlg, refusal, dlg.getTitle(), JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Runs the dialog and takes any selection that the panel accepts.
+   */
   public boolean invoke(List<String> values) {
+    return invoke(values, null);
+  }
+
+  /**
+   * Runs the dialog and closes it on a selection only if check accepts that selection too. A null
+   * check accepts everything.
+   */
+  public boolean invoke(List<String> values, final SelectionCheck check) {
     boolean result = false;
     try {
-      JEWTDialog adlg;
-      adlg = buildDialog(values);
+      final JEWTDialog adlg = buildDialog(values);
       adlg.setResizable(true);
 
       final BinAssignmentsPanel panel = (BinAssignmentsPanel)adlg.getContent();
@@ -58,6 +97,9 @@
               // values ready for getSelValues.
               if (!panel.doWork())
                 throw new PropertyVetoException("panel", evt);
+              // the caller's check is asked only once the panel has accepted the selection
+              if (check != null && !isAccepted(adlg, panel.getSelValues(), check))
+                throw new PropertyVetoException("selection", evt);
             }
           }
         });
@@ -90,7 +132,8 @@
   
   /**
    * Meaningful only after invoke returned true. Before buildDialog runs, content is null; without
-   * a successful doWork the returned list is null.
+   * a successful doWork the returned list is null. If a SelectionCheck refused a selection and the
+   * user then cancelled, the list can still hold the refused values.
    */
   public List<String> getSelValues() {
     return content.getSelValues();
